The sender ignores the HTTP status of every reply. When the servers are overloaded or failing and answer with something like 503, 502 or 429, the body is an error page rather than "1\n". It is therefore counted as an unrecoverable failure. The fallback host is never tried, and callers are told the message can never be delivered. Rate limiting, request timeouts and temporary server errors should count as recoverable failures, so the fallback host gets its chance. Permanent refusals and the body-based outcomes for ordinary replies should stay as they are.

Today postToUrl runs the request and looks only at the entity. A body of exactly "1\n" is SUCCEEDED. Any other body, or no entity at all, leaves status at FAILED_UNRECOVERABLE. Only an IOException or its UnsupportedEncodingException subclass gives FAILED_RECOVERABLE. The status line of the HttpResponse is never read. That means a transport-level failure and a server that is up but temporarily unable to serve look completely different to the sender, even though both mean the same thing for the message: it was not judged, only not handled.

sendMessage makes a second post to fallbackUrl only when the first result is FAILED_RECOVERABLE and a fallback host is set. So the status blindness has a direct cost. Take a primary host that answers 503 with an HTML maintenance page. Under the present lines the entity is non-null and the body is not "1\n", so postToUrl returns FAILED_UNRECOVERABLE and sendMessage returns it at once without touching the fallback. A 503 with no entity ends the same way, because status keeps its initial FAILED_UNRECOVERABLE. The same holds for 429 and 408. Callers probably use the unrecoverable outcome to give up on the message, so data is lost exactly when the fallback host exists to prevent that.

I want postToUrl to read the status code right after execute and classify it before looking at the body. The statuses that mean "try again, maybe elsewhere" are 408 Request Timeout, 429 Too Many Requests and the 5xx range. The exceptions in that range are 501 Not Implemented and 505 HTTP Version Not Supported, because a server that cannot implement the method or speak the protocol version will refuse identically on every attempt. Those two, and everything outside the retryable set, fall through to the existing body check unchanged.

One alternative is to fold the status into the body comparison, for example by treating any non-2xx reply as recoverable. That would be wrong for 400 or 413: a malformed or oversized message will fail on the fallback host too, and those are genuinely unrecoverable. Another alternative is to make every non-"1\n" reply recoverable, which would make a "0" verdict on a bad message retry forever. Keeping the body rule for ordinary replies and only lifting the clearly transient statuses out of it changes the least and still closes the gap. I put the classification in a small static helper, isRetryableStatus, so the set is readable in one place and easy to test on its own. org.apache.http.HttpStatus supplies SC_REQUEST_TIMEOUT, SC_NOT_IMPLEMENTED and SC_HTTP_VERSION_NOT_SUPPORTED. It has no constant for 429 in the httpcore that Android bundles, so I add a private constant SC_TOO_MANY_REQUESTS for it next to the fields. The only new import is HttpStatus.

For a retryable status, postToUrl logs at info level with the "(May Retry)" wording the IOException branch already uses, and returns FAILED_RECOVERABLE straight from the try block. Returning there is safe: the finally block still runs, so the connection manager is shut down and the unread entity's connection is released with it. I do not read the body in that case. Its content is an error page and says nothing about the message.

Examples under the new lines: a 503 with an HTML page now yields FAILED_RECOVERABLE, so sendMessage posts again to fallbackUrl plus the endpoint, and the caller gets whatever that second post returns. With no fallback host it returns FAILED_RECOVERABLE instead of FAILED_UNRECOVERABLE, which is also more honest to the caller. A 200 with "1\n" is still SUCCEEDED, and a 200 with "0\n" is still FAILED_UNRECOVERABLE with no second post. A 501 with any body behaves exactly as today. Because the status check happens before the body check only for the retryable set, a reply outside that set with body "1\n" keeps its current SUCCEEDED result. Nothing changes for well-formed replies.

The javadoc on postToUrl states the outcome mapping, and it becomes incomplete once status codes matter, so I rewrite it to list the retryable statuses first and then the body rules. The example comment in sendMessage says a network error gives a second post and a "0" reply does not. I extend it to mention a 503 reply, and qualify the "0" case as one arriving with a normal status, so it stays true. The class header comment speaks of a first post that "failed in a recoverable way", which still fits, and the constructor and the public sendMessage signature stay the same. The existing callers, which construct a MixpanelSender from two URLs and fetch one through a sender() accessor, need no change.

Edge cases: getStatusLine on an executed response is not null in this client, so I call it directly. Codes 600 and above are not treated as server errors. Before the 500–599 range check runs, the helper has already ruled out 501 and 505. A retryable reply on the fallback host is returned as FAILED_RECOVERABLE with no third attempt, which matches the single-fallback design of sendMessage.

A test should pin down isRetryableStatus at its edges: 408, 429, 500, 502, 503 and 599 true; 200, 400, 404, 413, 501, 505 and 600 false. Through sendMessage with a stubbed client, it should also check that a 503 on the primary leads to exactly one post on the fallback, and that a 200 "0\n" leads to none.

@@ -13,6 +13,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -23,6 +24,9 @@
 // Posts encoded messages to the Mixpanel servers, retrying on the fallback
 // host after a recoverable failure.
 class MixpanelSender {
+	// Too Many Requests; not defined in org.apache.http.HttpStatus.
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
 	private final String primaryUrl;
 	private final String fallbackUrl;
 
@@ -32,9 +36,27 @@
 	}
 
 	/**
-	 * Makes one POST with a new HTTP client and maps the outcome. A body of exactly "1\n" is
-	 * SUCCEEDED. Any other body, no body, or an OutOfMemoryError is FAILED_UNRECOVERABLE. An
-	 * IOException is FAILED_RECOVERABLE.
+	 * Tells whether an HTTP status means the server could not handle the request right now, so
+	 * the same message may succeed on another attempt or another host. Request timeouts, rate
+	 * limiting and server errors count; 501 and 505 do not, because the server will refuse the
+	 * request the same way every time.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == SC_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		if (statusCode == HttpStatus.SC_NOT_IMPLEMENTED
+				|| statusCode == HttpStatus.SC_HTTP_VERSION_NOT_SUPPORTED) {
+			return false;
+		}
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	/**
+	 * Makes one POST with a new HTTP client and maps the outcome. A status of 408, 429 or a
+	 * server error other than 501 and 505 is FAILED_RECOVERABLE, whatever the body. Otherwise a
+	 * body of exactly "1\n" is SUCCEEDED, and any other body, no body, or an OutOfMemoryError is
+	 * FAILED_UNRECOVERABLE. An IOException is FAILED_RECOVERABLE.
 	 */
 	private OperationResult postToUrl(String url, List<NameValuePair> nvps) {
 		OperationResult status = OperationResult.FAILED_UNRECOVERABLE;
@@ -45,6 +67,14 @@
 			// counts as recoverable.
 			mixpanelRequest.setEntity(new UrlEncodedFormEntity(nvps));
 			HttpResponse response = mixpanelService.execute(mixpanelRequest);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (isRetryableStatus(statusCode)) {
+				// The server is overloaded or failing; the body is an error page, not a verdict
+				// on the message, so another attempt may still succeed. The finally block below
+				// still shuts the client down.
+				Log.i("MixpanelAPI", "Mixpanel Servers answered with status " + statusCode + " (May Retry)");
+				return OperationResult.FAILED_RECOVERABLE;
+			}
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				String result = StreamUtils.readString(entity.getContent());
@@ -74,8 +104,9 @@
 		nvps.add(new BasicNameValuePair("data", encodedMessage));
 
 		OperationResult resultCode = postToUrl(primaryUrl + endpoint, nvps);
-		// For example, a network error on the primary host with a fallback host set gives a second
-		// post; a "0" reply does not, because it is unrecoverable.
+		// For example, a network error or a 503 reply on the primary host with a fallback host set
+		// gives a second post; a "0" reply with a normal status does not, because it is
+		// unrecoverable.
 		if (resultCode == OperationResult.FAILED_RECOVERABLE && fallbackUrl != null) {
 			resultCode = postToUrl(fallbackUrl + endpoint, nvps);
 		}
